An entry's start time can be read back as a Calendar, but its end time can only be had as the raw stored string, even though it can be set from a Calendar. Callers that need the end time as a date should get it without parsing it themselves, and should be able to tell when there is no usable end time.

Today the start and end times are handled unevenly. Both `setDate` and `setEndDate` accept a Calendar and format it through the shared `dateFormat`. Only the start time has a reader, `getDateCalendar`. For `endDate`, `getEndDate` returns the "yyyy-MM-dd HH:mm:ss" string and nothing more. Any screen that wants the end of an entry as a date, for example to compute a span or draw it on a graph, has to repeat the pattern and parsing itself. That duplicates the format knowledge this class is meant to hold.

The obvious route is to copy `getDateCalendar` with its fallback. I don't want that fallback here. `getDateCalendar` starts from `CalendarUtils.getNowTruncated(5)` and keeps it when parsing fails, which is a reasonable default for a start time. An end time is optional, though, and a missing one should not quietly turn into "now". So the new reader returns null when `endDate` is null or cannot be parsed, and a parsed Calendar otherwise. I check null explicitly rather than letting `dateFormat.parse(null)` throw into the catch, because the explicit check states the intent. Malformed text, including an empty string, fails with a parse exception, which is caught and also yields null. It uses the same shared `dateFormat` as everything else, so the format stays defined in one place.

Nothing existing changes. `getEndDate`, both setters and `getDateCalendar` stay as they are. The comment on `dateFormat` lists where the formatter is used, so it should also mention the new end-time parsing. A test should pin down three cases. An `endDate` of "2015-03-01 10:30:00" should give a Calendar for 1 March 2015 at 10:30:00. A null `endDate` should give null. A garbage string such as "abc" should give null rather than the current time.

As a concrete contrast, with `date` null `getDateCalendar` still returns the truncated current time. With `endDate` null, the new reader returns null. An entry set through `setEndDate(calendar)` now round-trips to an equal time, to the second, through the new reader.

@@ -42,8 +42,8 @@
 	public String label;
 	
 	/**
-	 * Shared by all instances; it formats the values given to the Calendar setters and parses date
-	 * in getDateCalendar.
+	 * Shared by all instances; it formats the values given to the Calendar setters, parses date
+	 * in getDateCalendar and parses endDate in getEndDateCalendar.
 	 */
 	protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -116,6 +116,23 @@
 	public final String getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * Parses the end time. Unlike getDateCalendar there is no fallback: if endDate is null or
+	 * malformed, null is returned so callers can tell an entry without an end time.
+	 */
+	public final Calendar getEndDateCalendar() {
+		if (endDate == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(endDate));
+		} catch (Exception e) {
+			return null;
+		}
+		return calendar;
+	}
 		
 	public final String getTitle() {
 		return title;
